applyGarageAutofill can end in four ways: the host does not complete the apply, the flow is stale or no longer allowed when the host returns, the local vehicle override is saved, or the override is skipped because the active slot changed during the save. The caller gets nothing back, so it cannot tell these endings apart, and a skipped override looks just like a saved one. Let the caller learn from the call itself which ending occurred. Existing call statements must keep compiling, and messages, saved data and clearing of autofill state must stay as they are.

applyGarageAutofill is a suspend function without a declared return type, so it yields Unit however it ends. Its KDoc describes the work: call the host's apply, and then, only while the flow is still current and commercially allowed, save the local vehicle override and clear the transient autofill state. The override is further limited to the case where the active slot is unchanged. Those conditions produce four different endings, and the caller receives the same Unit from each of them.

The ending that concerns me most is the slot change. With activeSlot = 1 and activeGarageSlotIndex.value = 1 after the host returns, the comparison is true and saveVehicleOverride runs. With activeSlot = 1 and activeGarageSlotIndex.value = 2, the comparison is false and no override is written. Either way the flow is set to null, the conflicts are emptied and garageVinAutofill is discarded, so the state left behind looks the same. A screen that wants to say that the details went to the other vehicle has nothing to base that on.

The two early exits have a similar problem. A non-completed result surfaces the not-applied message, whereas a stale or revoked flow simply returns. The autofill state is left alone in both cases, so after the second one the user may still be looking at an open autofill with no explanation. Whether to explain it is the caller's decision, but today the caller does not even know that it happened.

I want the function to return a value that names the ending. An enum, GarageAutofillApplyOutcome, with the values NOT_COMPLETED, LAPSED, OVERRIDE_SAVED and OVERRIDE_SKIPPED covers every exit. None of the endings needs to carry data, so a sealed hierarchy would add structure without any benefit. The constants describe what happened to the apply and to the override, and the KDoc on each one says whether the autofill state is still in place, because that is what a caller needs for its next step.

The parameter list suggests another way: one more message string beside the existing ones, written to actionMessage when the slot has changed. I decide against it. It would serve only one of the silent endings, it would put another piece of wording into an already long signature, and it would settle inside this function that a message is the right reaction. A Boolean would be smaller, but it could separate only two groups, and a false would mix up a result that was not completed with an override that was deliberately skipped.

For the stale exit I keep a single value. The condition there joins flow.isCurrent() with garageCommercial.check(flow.admission), and I leave it exactly as it is. Splitting it to report two reasons would mean restructuring the commercial check for the sake of a label, and the consequence is the same in both halves: nothing is saved locally and the transient state stays. LAPSED therefore means that the completion came too late to be used here, and its KDoc names both causes.

One detail needs care. The returned value has to say whether the override was written, and activeGarageSlotIndex is live state that can move again while the rest of the function runs. If I compared it a second time at the end, a slot that moved from 1 to 2 just after the save would yield OVERRIDE_SKIPPED although the override had been saved. So I evaluate the comparison once into slotUnchanged, use it for the if, and use the same value for the result. The moment of the comparison does not move, so the decision to save is the same as before.

With the new lines, the first example, activeSlot = 1 and an active index of 1, saves the override and returns OVERRIDE_SAVED. The second, with an active index of 2, writes no override, goes through the same clearing and returns OVERRIDE_SKIPPED. A non-completed result returns NOT_COMPLETED and a stale flow returns LAPSED, and neither exit gains any other side effect.

On compatibility, the parameters keep their names, order and types, so a call written as a statement compiles unchanged and just ignores the result. The function is probably launched from a coroutine whose block expects Unit, and there Kotlin discards the last expression's value. It remains to be checked that no caller assigns the result to something typed Unit. The function is internal, so any such place would be in the same module and would show up when compiling.

Tests should pin down one case per ending, each checking the returned value together with its side effects: autofillFlow still set for NOT_COMPLETED and LAPSED, and null for the other two. The slot case deserves a host whose apply changes the active index before it returns, expecting OVERRIDE_SKIPPED. A further case should let the index move during the cleanup, for instance from a fake presenter's discard, and still expect OVERRIDE_SAVED, because that is what protects the single comparison.

@@ -17,10 +17,41 @@
 import zenvolor.ui.vin.VinAutofillPresenter
 
 /**
+ * How one [applyGarageAutofill] call ended, so that the caller can react to an
+ * apply that did not reach the local vehicle override.
+ */
+internal enum class GarageAutofillApplyOutcome {
+    /**
+     * The host did not complete the apply. The not-applied message is surfaced
+     * and the transient autofill state is still in place.
+     */
+    NOT_COMPLETED,
+
+    /**
+     * The host completed, but by then the flow was stale or no longer
+     * commercially allowed. Nothing is saved locally and the transient autofill
+     * state is still in place.
+     */
+    LAPSED,
+
+    /** The local vehicle override is saved and the autofill state is cleared. */
+    OVERRIDE_SAVED,
+
+    /**
+     * The active slot changed while the host was saving, so the local vehicle
+     * override is left alone. The autofill state is cleared all the same.
+     */
+    OVERRIDE_SKIPPED,
+}
+
+/**
  * Drives one Garage autofill apply: calls the host's apply, then — only when
  * the flow is still current and commercially allowed — saves the local vehicle
  * override (if the active slot is unchanged) and clears the transient autofill
  * state. A result that is not completed surfaces the not-applied message.
+ *
+ * @return which of these endings was reached; callers that do not need to tell
+ * them apart can ignore it.
  */
 internal suspend fun applyGarageAutofill(
     host: GarageAutofillApplyHost,
@@ -41,7 +72,7 @@
     autofillAdmission: MutableState<CommercialAdmission?>,
     autofillFlow: MutableState<GarageAutofillFlow?>,
     autofillConflicts: MutableState<List<VehicleProfileMerger.Conflict>>,
-) {
+): GarageAutofillApplyOutcome {
     // This suspends, so the flow, policy and active slot may all change before it returns.
     val completion = host.apply(flow, patch, resolutions)
     if (completion !is CommercialActionResult.Completed) {
@@ -52,7 +83,7 @@
             actionMessage,
         )
         // Autofill state is left untouched on any non-completed result.
-        return
+        return GarageAutofillApplyOutcome.NOT_COMPLETED
     }
     // Re-check after the suspend: a stale or policy-revoked
     // completion is not applied locally.
@@ -61,12 +92,13 @@
     ) {
         // A stale or revoked flow also leaves the transient autofill state as is, since clearing
         // is skipped too.
-        return
+        return GarageAutofillApplyOutcome.LAPSED
     }
     val outcome = completion.value
     // Local replay is slot-bound: it is skipped if the active slot
     // changed mid-save.
-    if (activeSlot == activeGarageSlotIndex.value) {
+    val slotUnchanged = activeSlot == activeGarageSlotIndex.value
+    if (slotUnchanged) {
         // year goes through toIntOrNull, so a missing or non-numeric year is saved as null rather
         // than failing.
         saveVehicleOverride(
@@ -89,4 +121,11 @@
     autofillFlow.value = null
     autofillConflicts.value = emptyList()
     garageVinAutofill.discard()
+    // Report the comparison the save was based on. The active slot may have moved again since, and
+    // reading it anew could contradict what was actually saved.
+    return if (slotUnchanged) {
+        GarageAutofillApplyOutcome.OVERRIDE_SAVED
+    } else {
+        GarageAutofillApplyOutcome.OVERRIDE_SKIPPED
+    }
 }
